When the request behind RequestIndexNeedConfigListener fails, the callback always receives false, even if the DataCenter already holds data from an earlier load. A screen that could carry on with that older data therefore cannot tell a failure with usable data from one with nothing to show.

Please let a caller opt in, per listener, to getting true after a failed request when the center already has loaded data and no load is running. In every other failure the answer stays false. Existing callers, including any that use the three-argument constructor from Java, must see no change.

Today onError ignores everything except the fact that the request failed: it posts callback.invoke(false) to the main thread. It looks neither at its message nor at the center. That is too coarse for a callback whose meaning, according to the file's header, is whether the data it needs is ready. A failed request does not empty the DataCenter by anything this method does, so the data may well be there when the caller is told that it is not.

The class already has a test for that situation. retryWhenReady answers true when center.getLoading().get() is false and center.isCacheExpired(Long.MAX_VALUE) is true. The method name reads the wrong way round, but the branch is clear: a true result leads to a true answer, and the header also describes the cache check as something that passes. So I can treat that pair of conditions as "loaded data is available" without inventing a new notion of readiness. I move the pair into a small private helper, hasLoadedData, and let both retryWhenReady and onError use it, so that the two paths cannot drift apart.

I do not want to change the default. Some callers probably rely on false to show an error state or to offer a retry, and silently giving them true would hide the failure. The choice belongs to the caller, so it becomes a fourth constructor parameter, useLoadedDataOnError, which is false by default. DataCenter itself builds this listener with three arguments and immediately calls onSuccess(null) on it. That call still compiles and never goes through onError. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a three-argument constructor for Java callers or for classes that are already compiled.

An obvious alternative is to call retryWhenReady from onError when the option is set. I reject it because of its else branch, which puts the callback into pendingCallbacks. After a failed request there may be no load running and no data either, and then nothing in this path would start a load to serve that list. The callback could wait indefinitely, where today it gets a prompt false. The error path must always answer, so it computes a Boolean and posts it.

Another alternative is to check the center against the listener's own timestamp. That is the stricter question of whether the data is good enough for a normal success, and a caller who opts in is asking for something looser: whether there is anything to work with after a failure. Long.MAX_VALUE is the argument retryWhenReady already uses for its readiness test, and it probably accepts data of any age. What isCacheExpired does with that value inside DataCenter still has to be checked, but both paths will at least give the same verdict.

A running load deserves a deliberate decision. If another caller is loading when this request fails, hasLoadedData is false and the callback gets false, even if older data is present. That matches the caution in retryWhenReady, which does not report true during a load either, presumably because the data is about to be replaced. Joining the waiting list instead would bring back the risk of an answer that never comes, since the load could finish just before the callback is added.

Take a listener with the option set, a center that is not loading, and isCacheExpired(Long.MAX_VALUE) returning true. At present onError("timeout") posts false; with the new code ready is true and the callback receives true. If isCacheExpired(Long.MAX_VALUE) returns false, ready is false and the callback receives false, exactly as now. With the option left out, the && stops at its first operand, so the center is not consulted at all and the answer is false whatever the center holds.

The value is computed on the thread that calls onError, before the post, and the posted block only delivers it. A load could start between the two moments, so true describes the center at the time of the failure. retryWhenReady has the same small window between its condition and its own post, so I accept it here too. The callback still runs on the main thread and is still invoked once for each onError call.

Tests should cover four failures: option off with loaded data, option on with loaded data, option on without data, and option on while a load is running. Only the second may give true. Each should also assert that the callback fires exactly once and that pendingCallbacks stays empty, because that separates this design from reusing the retry path. The comments that promise false for every failure become wrong, so the header and the description of onError have to state the exception.

@@ -3,7 +3,8 @@
  * success, one of three paths runs. If the DataCenter cache check passes for this timestamp, true
  * is posted to the main thread. Otherwise the first caller to win the center's loading flag queues
  * the callback and starts requestDramas. A caller that finds a load already running posts a retry.
- * On error, false is posted.
+ * On error, false is posted, unless useLoadedDataOnError is set and the center already has loaded
+ * data with no load running. In that case true is posted, so the caller can go on with that data.
  */
 package com.syvetor.drama.datacenter
 
@@ -12,10 +13,17 @@
 import unnamed.StringDecryptor
 import unnamed.UserInfo2
 
-class RequestIndexNeedConfigListener(
+/**
+ * With useLoadedDataOnError left at false, every failed request reports false. A caller that can
+ * work with older data sets it to true. A failed request then reports true when hasLoadedData holds
+ * for the center, whatever this listener's timestamp is. The error path never queues the callback
+ * and never starts a load, so each failed request is answered once.
+ */
+class RequestIndexNeedConfigListener @JvmOverloads constructor(
     val timestamp: Long,
     val center: DataCenter,
-    val callback: Function1<Boolean, Unit>
+    val callback: Function1<Boolean, Unit>,
+    val useLoadedDataOnError: Boolean = false
 ) : RequestListener {
     
     companion object {
@@ -32,12 +40,20 @@
         }
         
         /**
-         * Reports true on the main thread only when no load is running and
-         * isCacheExpired(Long.MAX_VALUE) holds. Otherwise the callback joins pendingCallbacks, the
-         * same list the loading path in onSuccess adds to.
+         * True when no load is running and isCacheExpired(Long.MAX_VALUE) holds. Despite its name,
+         * isCacheExpired returning true is what lets a caller use the data. No listener's timestamp
+         * takes part in this check.
+         */
+        private fun hasLoadedData(center: DataCenter): Boolean {
+            return !center.getLoading().get() && center.isCacheExpired(Long.MAX_VALUE)
+        }
+        
+        /**
+         * Reports true on the main thread only when hasLoadedData holds. Otherwise the callback
+         * joins pendingCallbacks, the same list the loading path in onSuccess adds to.
          */
         private fun retryWhenReady(center: DataCenter, n: Function1<Boolean, Unit>) {
-            if (!center.getLoading().get() && center.isCacheExpired(Long.MAX_VALUE)) {
+            if (hasLoadedData(center)) {
                 MainThreadRunner.post {
                     invokeCallbackLater(n)
                 }
@@ -77,9 +93,14 @@
     }
     
     /**
-     * Every failure reports false on the main thread, and the message is not used.
+     * Reports the failure on the main thread, and the message is not used. The answer is false
+     * unless useLoadedDataOnError is set and hasLoadedData holds. While another load is running the
+     * answer is false as well, because the callback does not wait for that load.
      */
     override fun onError(message: String?) {
-        MainThreadRunner.post { callback.invoke(false) }
+        // Decided here and not in the posted block, so the answer describes the center at the time
+        // of the failure.
+        val ready = useLoadedDataOnError && hasLoadedData(center)
+        MainThreadRunner.post { callback.invoke(ready) }
     }
 }
